The player's messages do not tell viewers which situation they are in. A channel that has been filtered out of the lineup and a channel that simply is not in the list passed in both show the same "no longer available" text. An empty surf list looks the same as a channel that dropped out of the list. The session error gives no next step. In the surf overlay, "No program information" covers two different cases: a channel with no guide at all, and a gap in its guide. Each case should have its own plain wording, so viewers know what happened and what to do next.

The player screen reports trouble through the error field of PlayerUiState. It also shows a program title in the ChannelSurfOverlay built by buildSurfOverlay. There are four error states and one overlay fallback, and the wording is the weak part of all of them.

In openPlayback, the exclusion check and the "id not found after cleaning" check both publish "The selected channel is no longer available.". These are different situations. In the first, ChannelFilters.isExcluded rejects the stream id before any field is written, so the channel is deliberately not offered. In the second, the id passed all checks but is missing from the cleaned list, because it is absent from the caller's channels or was dropped by the blank-id pass. The right next step differs between the two. For an excluded channel, nothing will bring it back, so the viewer should choose another channel. For a missing one, going back and choosing again from a fresh list is the sensible advice.

In startPlayback$default, the lookup via g4.p_2.g0 at currentIndex in surfChannels can come back null for two reasons. The surf list may be empty, or the index no longer points into a non-empty list, for example after ChannelUpdateCollector rewrote surfChannels and set currentIndex to -1. Both cases publish "This channel is unavailable.". Telling a viewer that "this channel" is unavailable when there are no channels at all is misleading. I want to branch on list.isEmpty(), because the list is already in hand as the local `list`, and give each case its own sentence. The masks and other constructor arguments stay exactly as they are, so only the error text changes.

The incomplete-session state keeps its first sentence, which is accurate. It gains an instruction, "Sign in again and retry.", because the viewer cannot fix an incomplete provider session from the player without being told to. I keep the original sentence as the opening so the meaning is unchanged.

The overlay fallback is the subtle one. Today the title falls back to "No program information" when there is no repository, no snapshot, no epgChannelId, no timeline for that id, no program at the clock time, or no title. The Javadoc lists all of these. The first four mean the channel has no guide at all. The last two mean the guide exists but has a gap right now. I track whether a timeline was found with a local boolean, set inside the existing `timeline != null` block. When the title is null, I then pick "No program information" if a timeline exists and "No guide available for this channel" otherwise. A null epgRepository, which the constructor comment explicitly allows, takes the no-guide path. That is the honest description of that case.

I put all the texts in private static final String constants near the other fields, each with a one-line comment saying when it is shown. The reason is not reuse for its own sake. Seven texts now depend on which branch is taken, and keeping them in one place makes it easy to review their tone and punctuation together. The constants are private, so nothing outside the class can come to depend on them. I could have built the messages inline at each site, but the two openPlayback branches and the two startPlayback branches would then scatter near-identical sentences, as the two openPlayback branches already do with one shared literal.

I considered putting the channel's name into the messages. In these lines, LiveChannel only exposes streamId, streamType, containerExtension and epgChannelId. Showing a raw stream id to a viewer is worse than a generic phrase, so the messages stay channel-neutral. I also left "All Channels" in surfCategoryName alone, because it is a label, not an explanation of a failure. Changing it would also alter the category name carried into ChannelSurfContext.

Two examples. First, openPlayback is called with three channels, none with stream id "42", and "42" is not excluded. Today the state's error is "The selected channel is no longer available.". Afterwards it is "This channel is not in the current channel list. Go back and choose it again.". The origin values are kept and the channel is null, as before, under mask 15375, and the method still returns false. Second, buildSurfOverlay is called for a live channel whose epgChannelId is null, with a repository present. Today the title is "No program information". Afterwards it is "No guide available for this channel". The position text, for example 5 of 12 for index 4, is untouched.

For the empty-list case, suppose currentIndex is 0 and surfChannels is an empty list. Today the error is "This channel is unavailable.". Afterwards it is "There are no channels in this list to play.". If the list has entries but currentIndex is -1, the new text is "This channel is no longer in the channel list. Choose another channel.". In both cases origin survives and everything else is reset, as the mask comment says.

Callers are unaffected in their types and control flow. LivePlayerStateSync still gets the same boolean from openPlayback. SurfPrepareJob calls buildSurfOverlay with the same arguments and now simply receives a more specific title string. It probably does not compare that title against the old literal, but that is worth checking. Any UI or test that matches the exact error strings, probably a player screen test, needs its expectations updated. That is an intended, visible difference.

Comments have to stay true. I rewrite the buildSurfOverlay Javadoc so it names both fallbacks and the conditions that lead to each. I add a short comment in each openPlayback branch and in the unavailable branch explaining why their texts differ. The existing mask comments remain accurate because the masks do not change.

A test should pin down six things. An excluded stream id yields the removed-from-lineup text and returns false. A non-excluded id absent from the list yields the not-in-list text. An empty surf list yields the empty-list text. A non-empty list with currentIndex -1 yields the no-longer-in-list text. A null session yields the incomplete-session text. For the overlay, a channel without epgChannelId gets the no-guide title, and a channel whose timeline has no program at the clock time gets "No program information".

@@ -107,6 +107,21 @@
     public final Function0 clock;
     public final CatalogStore epgRepository;
 
+    /** Shown when openPlayback is asked for a stream id that ChannelFilters excludes. */
+    private static final String MSG_CHANNEL_REMOVED = "This channel has been removed from your lineup. Choose another channel.";
+    /** Shown when the requested stream id is not in the cleaned list built by openPlayback. */
+    private static final String MSG_CHANNEL_NOT_IN_LIST = "This channel is not in the current channel list. Go back and choose it again.";
+    /** Shown when a play is started while surfChannels is empty. */
+    private static final String MSG_EMPTY_LIST = "There are no channels in this list to play.";
+    /** Shown when currentIndex no longer points into a non-empty surfChannels. */
+    private static final String MSG_CHANNEL_UNAVAILABLE = "This channel is no longer in the channel list. Choose another channel.";
+    /** Shown when no authenticated session is available to build a playback request. */
+    private static final String MSG_SESSION_INCOMPLETE = "Playback cannot start because the provider session is incomplete. Sign in again and retry.";
+    /** Overlay title when the channel has no guide timeline at all. */
+    private static final String MSG_NO_GUIDE = "No guide available for this channel";
+    /** Overlay title when a timeline exists but has no titled program at the current time. */
+    private static final String MSG_NO_PROGRAM = "No program information";
+
     /**
      * The clock is always CurrentTimeMillisRef; epgRepository may be null, and buildSurfOverlay
      * then shows no program title.
@@ -156,7 +171,10 @@
             M5.Y_2 stateFlow = playerViewModel._uiState;
             // Mask 16335 clears only bits 16 and 32, so just the error text and origin survive;
             // the old channel, request and surf data are dropped.
-            PlayerUiState playerUiState = new PlayerUiState(null, null, 0L, false, "This channel is unavailable.", origin, null, null, null, null, null, null, 0L, false, 16335);
+            // An empty surf list and a channel that dropped out of a non-empty one get different
+            // texts, so the viewer is not told about "this channel" when there are none.
+            String unavailableMessage = list.isEmpty() ? MSG_EMPTY_LIST : MSG_CHANNEL_UNAVAILABLE;
+            PlayerUiState playerUiState = new PlayerUiState(null, null, 0L, false, unavailableMessage, origin, null, null, null, null, null, null, 0L, false, 16335);
             stateFlow.k(null, playerUiState);
             return;
         }
@@ -233,7 +251,7 @@
         // Mask 15374 clears bits 1, 16, 32, 64, 128, 256 and 512, keeping the channel, error,
         // origin and the four origin values; the request, command id and surf fields are reset.
         // Here originChannelId is the opener's value, not the stream id.
-        PlayerUiState incompleteState = new PlayerUiState(liveChannel, null, 0L, false, "Playback cannot start because the provider session is incomplete.", origin, playerViewModel.originRoute, playerViewModel.originChannelId, playerViewModel.originProgramId, playerViewModel.originCategoryId, null, null, 0L, false, 15374);
+        PlayerUiState incompleteState = new PlayerUiState(liveChannel, null, 0L, false, MSG_SESSION_INCOMPLETE, origin, playerViewModel.originRoute, playerViewModel.originChannelId, playerViewModel.originProgramId, playerViewModel.originCategoryId, null, null, 0L, false, 15374);
         stateFlow.k(null, incompleteState);
     }
 
@@ -257,11 +275,15 @@
 
     /**
      * i is the zero-based position, shown as i + 1 of surfChannels.size(); e.g. index 4 in a
-     * 12-channel list shows 5 of 12. The title falls back to "No program information" when there
-     * is no repository, snapshot, epgChannelId, timeline, program at the clock time, or title.
+     * 12-channel list shows 5 of 12. The title falls back to "No guide available for this channel"
+     * when there is no repository, snapshot, epgChannelId or timeline for that id, and to
+     * "No program information" when a timeline exists but has no program at the clock time or the
+     * program has no title.
      */
     public final ChannelSurfOverlay buildSurfOverlay(LiveChannel liveChannel, int i, boolean surfTuning) {
         EpgProgram programAt = null;
+        // Separates a channel with no guide at all from a gap in an existing guide.
+        boolean hasTimeline = false;
         CatalogStore store = this.epgRepository;
         if (store != null) {
             EpgGuide snapshot = store.getSnapshot();
@@ -284,13 +306,14 @@
                     timeline = null;
                 }
                 if (timeline != null) {
+                    hasTimeline = true;
                     programAt = timeline.programAt(((Number) this.clock.invoke()).longValue());
                 }
             }
         }
         String title = programAt != null ? programAt.title : null;
         if (title == null) {
-            title = "No program information";
+            title = hasTimeline ? MSG_NO_PROGRAM : MSG_NO_GUIDE;
         }
         return new ChannelSurfOverlay(liveChannel, title, surfCategoryName(), i + 1, this.surfChannels.size(), surfTuning, null);
     }
@@ -340,7 +363,8 @@
             M5.Y_2 stateFlow = this._uiState;
             // Mask 15375 clears bits 16 through 512, so only the error, origin and four origin
             // values are kept; the channel is null.
-            PlayerUiState playerUiState = new PlayerUiState(null, null, 0L, false, "The selected channel is no longer available.", playbackOrigin, originRoute, originChannelId, originProgramId, originCategoryId, null, null, 0L, false, 15375);
+            // An excluded channel will not come back, so the text points to choosing another one.
+            PlayerUiState playerUiState = new PlayerUiState(null, null, 0L, false, MSG_CHANNEL_REMOVED, playbackOrigin, originRoute, originChannelId, originProgramId, originCategoryId, null, null, 0L, false, 15375);
             stateFlow.k(null, playerUiState);
             return false;
         }
@@ -411,7 +435,9 @@
             M5.Y_2 stateFlow = this._uiState;
             // By now the lists and origin fields have already been replaced, unlike in the
             // exclusion branch above.
-            PlayerUiState missingState = new PlayerUiState(null, null, 0L, false, "The selected channel is no longer available.", playbackOrigin, originRoute, originChannelId, originProgramId, originCategoryId, null, null, 0L, false, 15375);
+            // Unlike the exclusion text, this one suggests picking the channel again from a fresh
+            // list.
+            PlayerUiState missingState = new PlayerUiState(null, null, 0L, false, MSG_CHANNEL_NOT_IN_LIST, playbackOrigin, originRoute, originChannelId, originProgramId, originCategoryId, null, null, 0L, false, 15375);
             stateFlow.k(null, missingState);
             return false;
         }
